Each entry in the colour row is drawn as a plain filled square and nothing else. When an entry's colour matches or comes close to the background behind the view, its square disappears, and the row looks as if it has a gap or one entry too few. Let a caller ask, from code, for a thin outline of a chosen thickness and colour around every square. It must stay within the square, so that size and spacing do not move, and must never cover the entry's colour completely. Rows that ask for nothing must look as they do now.

The drawing loop does one thing per entry: it sets rect to the square's bounds, gives paint the colour that getIndexAt returns, and calls drawRoundRect once. Nothing else marks where a square is. The visibility of an entry therefore depends entirely on how its colour contrasts with whatever lies behind the view, and the view has no say in either. A white entry on a white background produces no visible pixels, and a nearly transparent entry has the same problem on any background.

This matters because the row is a summary: the reader counts squares as well as looking at colours. I know that the study list item passes in an IndexedStudySeries, and that the palette holder passes in a ConstantIntSeries built from a palette colour. The colours probably follow user choices and chart themes, so I cannot assume that they avoid the background. A vanished middle square reads as a wide gap, and a vanished last one reads as a study with fewer lines.

The remedy I want is an outline that the caller switches on with a thickness and a colour. Picking a contrasting outline automatically is tempting, but the view does not know what is drawn behind it, so it would be guessing, and every existing row would change. Altering the fill colour is worse, since the fill is the information being shown. An XML attribute would fit beside the radius and spacing ones, but it needs a resource declaration elsewhere, so a plain setter, setOutline, is the self-contained form. An attribute can still be added on top of it later.

The existing paint is set to FILL_AND_STROKE and recoloured for each entry, so I prefer a second Paint with the STROKE style over switching modes back and forth inside the loop. It is created in the constructor next to the first one, which keeps the stated rule that onDraw allocates nothing. The outline then goes over the fill in the same pass, reusing rect. Insetting rect is harmless because the next iteration sets all four of its edges again.

Placement is the part that needs care. A stroke is centred on its path, so stroking the square's own bounds would put half of the line outside, into the spacing between neighbours and past the view's edge at the top, bottom and ends. Moving the path inwards by half the thickness puts the line's outer edge exactly on the square's edge. The corner radius has to shrink by the same half so that the outer curve still follows the fill, and it must not fall below zero when the radius is smaller than that half. With this placement the geometry of the row is untouched, so the setter only needs invalidate and not a new layout.

Take a view height of 20, spacing 2, radius 4, and a white entry at index 1 on a white background. At present rect runs from 22 to 42 horizontally, it is filled with white, and nothing shows. With an outline of 2 pixels in dark grey, the fill is the same, then rect is inset by 1 to run from 23 to 41 and is stroked with radius 3. The line covers 22 to 24 on the left and 40 to 42 on the right, so the square is visible and ends precisely where it did before.

Too thick an outline is the next case. On the same 20 pixel square a requested thickness of 12 would cover the whole fill and hide the colour the view exists to show. I limit the thickness at draw time to a quarter of the height, here 5, which leaves the span from 27 to 37 for the entry's colour, half of the side. The limit belongs in onDraw and not in the setter, because the height may not be known when the setter is called and can change afterwards. For the same reason the stroke width is applied there.

Zero needs an explicit check. On Android a stroke width of 0 does not mean no line; it draws a hairline. So the outline is drawn only when the limited thickness is greater than 0, and the setter turns negative values into 0. The field starts at 0, which means that a view on which nobody calls setOutline makes exactly the same single drawRoundRect call per entry as now, and both existing callers keep their look until they opt in. Calling it with 0 later removes the outline again.

A test should render the view onto a bitmap. Without an outline, the pixels should match a plain fill. With the example above, a pixel in the outer 2 of square 1 at mid-height should have the outline colour, its centre should have the entry's colour, and the spacing at 20 to 22 should remain untouched. A thickness of 12 should still leave the centre in the entry's colour, and going back to 0 should give the plain picture again. It is also worth checking a radius of 0, where the outline's corners should stay square.

@@ -3,6 +3,9 @@
  * with the color getIndexAt returns for its index. The view's height sets each square's side, and
  * onMeasure derives the width from the entry count and the spacing, so setAdapter requests a new
  * layout.
+ *
+ * An optional outline, off by default, can be drawn along the inner edge of every square, so that
+ * an entry whose color is close to the background can still be seen. It takes no extra room.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
@@ -26,6 +29,12 @@
     private final Paint paint;
     private RectF rect;
 
+    /**
+     * Strokes the outline over the filled squares. A width of 0 means that no outline is drawn.
+     */
+    private final Paint outlinePaint;
+    private float outlineWidth;
+
     private final float radius;
     private final float spacing;
 
@@ -48,11 +57,28 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         rect = new RectF();
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setAdapter(Indexed adapter) {
         this.adapter = adapter;
         requestLayout();
+    }
+
+    /**
+     * Sets the outline drawn along the inner edge of every square. The size of the view and the
+     * position of the squares do not depend on it.
+     *
+     * @param width outline thickness in pixels, 0 or less for no outline. When drawn, it is
+     *              limited to a quarter of the square's side, so the entry's color stays visible.
+     * @param color outline color, as an ARGB value
+     */
+    public void setOutline(float width, int color) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -76,12 +102,24 @@
         if (adapter == null) return;
         int adapterCount = adapter.getCount();
         if (adapterCount <= 0) return;
+        // The limit depends on the current height, so it is applied here and not in setOutline.
+        float outline = Math.min(outlineWidth, viewHeight / 4f);
+        outlinePaint.setStrokeWidth(outline);
         for (int i = 0; i < adapterCount; i++) {
             // Square i starts at i * (height + spacing); with height 20 and spacing 2, square 1
             // spans 22 to 42.
             rect.set(i * (viewHeight + spacing), 0, i * (viewHeight + spacing) + viewHeight, viewHeight);
             paint.setColor(adapter.getIndexAt(i));
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke width of 0 would still draw a hairline, so the outline is skipped then.
+            if (outline > 0) {
+                // A stroke is centered on its path: moving the path in by half the thickness
+                // keeps the whole line inside the square.
+                float inset = outline / 2;
+                float outlineRadius = Math.max(0, radius - inset);
+                rect.inset(inset, inset);
+                canvas.drawRoundRect(rect, outlineRadius, outlineRadius, outlinePaint);
+            }
         }
     }
 
